The color editor row only shows a filled swatch, so anyone setting a color in the customizer has to judge the value by eye. Near-identical shades are impossible to tell apart, and there is no way to read the exact value the editor currently holds. Customizers should be able to ask the row to show the current color's value on the swatch, either as a hex code or as decimal red, green and blue. The text must stay readable on both light and dark colors. Existing customizers should look exactly as they do today unless they opt in.

Today the editor draws its swatch directly in paint. It outlines a rectangle at x 235, y 10 that is 65 by 24, fills the inside at 236, 11 with currentColor over 64 by 23, and then calls super.paint so the label and the image button draw themselves. Nothing but the fill colour carries the value. A designer choosing between two dark greys, or checking that a foreground really is pure black rather than something close, has nothing to read.

The editor already knows everything it needs: currentColor is the value, and the swatch area is fixed and not covered by either child component. The label ends at x 230 and the button starts at x 305. So the value can be written into the swatch itself during the same paint, with no new component and no change to the layout or the preferred size of 340 by 45.

I make it an option because the customizers that build these rows today, such as the date text field customizer's foreground and background editors, expect the current look. The option defaults to showing nothing, and the constructor sets it that way explicitly next to the existing black default for currentColor. Every present caller then paints exactly what it paints now.

The option needs three states rather than a boolean: off, hex, and decimal RGB. Hex suits people copying values into code or style sheets. The triple suits those thinking in channels. I expose them as three public int constants with a setter and getter. An unknown mode throws IllegalArgumentException, so a typo fails at once instead of silently drawing nothing. The setter calls repaint, just as setColor does, because the text lives only in paint.

Drawing happens in a protected helper called from paint, between the fill and super.paint. It asks a second helper for the string. That helper returns null when the mode is off or when currentColor is null. setColor accepts whatever it is given, and the dialog's events are cast straight into currentColor, so a null there is possible, and the formatter must not fall over on it. A null string means nothing is drawn.

The hex form masks getRGB with 0xffffff so the alpha byte is dropped. It then upper-cases the hex digits and left-pads them to six with zeros, because Integer.toHexString drops leading zeros. Without the padding, black would come out as "#0" and pure blue as "#FF". The decimal form joins getRed, getGreen and getBlue with commas and no spaces, to keep it short.

Placement uses the Graphics object's FontMetrics. The text is centred horizontally in the 64-pixel fill and vertically in the 23-pixel fill, with the baseline at the top of the fill plus half the spare height plus the ascent. If the string is wider than 60 pixels, or the font is taller than 23, I skip the text rather than let it run over the outline or under the button. A silent skip is better than a clipped value, which would be misleading. With a typical dialog font a seven-character hex code probably fits. A long triple such as "255,255,255" probably does not, and then the swatch just shows the colour as before.

For legibility the text colour depends on the swatch. I weight the channels 299, 587 and 114 per thousand, the usual luma weights, and draw black text at a brightness of 128 or more and white text below that. A plain threshold on the average would pick white on saturated green, where black reads far better. The luma weighting handles that case.

Take Color.black with hex mode. The padded string is "#000000". The brightness is 0, so the text is white. Under the current lines the same row shows only a black box.

Take Color(100, 255, 0), the value one existing test expects after the dialog reports it. Hex gives "#64FF00", because 100 is 0x64. The decimal form gives "100,255,0". The brightness is (100·299 + 255·587 + 0)/1000 = (29900 + 149685)/1000 = 179, so the text is black. With the mode left off, paint fills the green box and draws nothing more, which is exactly what happens now.

I keep the helpers protected rather than private. A subclass may well want a different format, such as lowercase hex or a named colour, without re-implementing the centring and contrast logic. I also keep them separate from paint so the format can be tested without a Graphics object.

The comment in paint says super.paint draws the label and button after the fill. That stays true, but it should now also say that the optional value text is drawn over the fill before the children, so I extend it. The header comment of the class says nothing about value text, and it stays accurate. Nothing in the event path changes. propertyChange still stores the new colour, repaints and forwards the event with the same source, property name and values, so listeners see what they saw before.

Other designs are possible, such as a second Label beside the swatch or a text field that also accepts typed values. A second label would need room the fixed 340-pixel layout does not have. A typed field is a different feature with parsing and validation of its own. Drawing in paint follows the way the swatch is already done and stays inside the box the class already owns.

A test should pin down several things. getValueDisplay starts as the off value. setValueDisplay rejects anything but the three constants. The formatter returns "#000000" for black, "#64FF00" and "100,255,0" for Color(100, 255, 0) in the two modes, and null for the off mode and for a null colour. The contrast helper returns white for black and black for that green. Only the new import of FontMetrics is needed for the drawing. Everything else uses Graphics, Color and Integer, which the class already relies on or which are in the standard library.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -55,6 +56,8 @@
         add(label);
         add(btnSelectColor);
         currentColor = Color.black;
+        // By default only the swatch is drawn, as it always has been.
+        valueDisplay = VALUE_NONE;
         setBackground(Color.lightGray);
         setVisible(true);
     }
@@ -77,6 +80,20 @@
         return currentColor;
     }
 
+    public void setValueDisplay(int i)
+    {
+        if(i != VALUE_NONE && i != VALUE_HEX && i != VALUE_RGB)
+            throw new IllegalArgumentException("Unknown value display: " + i);
+        valueDisplay = i;
+        // The value text, like the swatch, is drawn in paint, so it has to be redrawn here.
+        repaint();
+    }
+
+    public int getValueDisplay()
+    {
+        return valueDisplay;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
     {
         if(listeners == null)
@@ -116,11 +133,12 @@
     {
         g.setColor(Color.gray);
         // The outline spans x 235 to 300 and y 10 to 34, and the fill sits one pixel inside it,
-        // ending just left of the button at x 305; super.paint then draws the label and the
-        // button.
+        // ending just left of the button at x 305; the optional value text is drawn over the
+        // fill, and super.paint then draws the label and the button.
         g.drawRect(235, 10, 65, 24);
         g.setColor(currentColor);
         g.fillRect(236, 11, 64, 23);
+        paintColorValue(g);
         super.paint(g);
     }
 
@@ -132,6 +150,45 @@
     public Dimension getPreferredSize()
     {
         return new Dimension(340, 45);
+    }
+
+    protected void paintColorValue(Graphics g)
+    {
+        String s = formatColorValue(currentColor);
+        if(s == null)
+            return;
+        FontMetrics fontmetrics = g.getFontMetrics();
+        int i = fontmetrics.stringWidth(s);
+        int j = fontmetrics.getHeight();
+        // The text must fit inside the 64 by 23 fill; a value too large for it is left out
+        // rather than clipped, so the swatch never shows a partial value.
+        if(i > 60 || j > 23)
+            return;
+        g.setColor(textColorFor(currentColor));
+        g.drawString(s, 236 + (64 - i) / 2, 11 + (23 - j) / 2 + fontmetrics.getAscent());
+    }
+
+    protected String formatColorValue(Color color)
+    {
+        if(color == null || valueDisplay == VALUE_NONE)
+            return null;
+        if(valueDisplay == VALUE_HEX)
+        {
+            // toHexString drops leading zeros, so the digits are padded back to six.
+            String s = Integer.toHexString(color.getRGB() & 0xffffff).toUpperCase();
+            while(s.length() < 6)
+                s = "0" + s;
+            return "#" + s;
+        }
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    protected Color textColorFor(Color color)
+    {
+        // Perceived brightness with the usual luma weights; light swatches get black text and
+        // dark ones white text.
+        int i = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return i >= 128 ? Color.black : Color.white;
     }
 
     public void propertyChange(PropertyChangeEvent propertychangeevent)
@@ -199,4 +256,9 @@
     Vector listeners;
     Color currentColor;
     Frame f;
+    int valueDisplay;
+
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_HEX = 1;
+    public static final int VALUE_RGB = 2;
 }
